Recognising audio channel names is needlessly expensive. Every attribute name that is counted and every node name tested while matching channel paths sets up a fresh regular expression match, even when the name has nothing to do with channels. Adapting large show files should not pay that price for each name. Which names count as channels, and which channel numbers match, must stay exactly as they are.

The rule for a channel name is very small: the literal "channel" followed by one or more digits, with nothing after them. Today that rule is a compiled Pattern, and both the counting loop and the path element matcher call channelPattern.matcher on every name they receive. The pattern is compiled only once, but each call still allocates a Matcher with its group bookkeeping and runs the regex engine. The element matcher is the busier place, since a traversal probably consults it for each candidate node on each layer, so the cost grows with the size of the show file. I have no measurements; the argument rests on the per-name work visible in the code.

I want a plain check in place of the regex: the name starts with the prefix, has at least one character after it, and all of those characters lie between '0' and '9'. Reusing a single Matcher through reset would save the allocation, but it would put mutable state into the element matcher and still run the engine for unrelated names. Testing the prefix before the regex would help only with names that are not channels. With one static helper serving both the count and the matcher, the two cannot drift apart, and Pattern and Matcher are no longer needed, so their imports go too.

Take a starting number of 3. For "channel12", the present code creates a Matcher, extracts "12" as group 1, parses it and returns true because 12 is at least 3. The new code scans the two digits, parses the same "12" from the substring and also returns true. For "gain", the present code creates a Matcher only to return false, while the new code fails at the prefix comparison and allocates nothing.

The digit scan cannot be left to Integer.parseInt. That method accepts a leading sign and non-ASCII digits, so "channel+5" would start to match although the pattern rejects it. The bare name "channel" must also remain a non-match, which is why the helper rejects a name of exactly the prefix length. A digit run too large for an int still passes the name check and still throws NumberFormatException from parseInt in the matcher, while the count accepts such a name without parsing it, as it does now. Leading zeros behave as before: "channel03" is channel 3.

The constructor of ChannelPathMatcher keeps its signature, which matters because AudioMixerMismatchAdaptingAdaptation creates one with a starting number for its own traversal. The comment on the old constant describes the whole pattern, so it has to be reworded for a prefix. Tests should pin the boundary, with channel2 rejected and channel3 accepted for a starting number of 3, together with "channel", "channel4a", "channel+5" and "mychannel3" as names that neither match nor count.

@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +34,10 @@
   private static final Logger log = LoggerFactory.getLogger(AudioChannelMismatchAdaptation.class);
 
   /**
-   * The whole attribute or node name must be "channel" followed by digits; the digits are the
-   * channel number used by ChannelPathMatcher.
-   */
-  private static final Pattern channelPattern = Pattern.compile("channel([0-9]+)");
+   * Prefix of the channel attribute and node names; the digits that follow it are the channel
+   * number used by ChannelPathMatcher.
+   */
+  private static final String channelPrefix = "channel";
 
   /**
    * Whether this adaptation is excluded due to larger pre-requisite differences
@@ -111,12 +109,30 @@
     Set<String> attributeNames = mixer.getAttributeNames();
     int count = 0;
     for (String attributeName : attributeNames) {
-      Matcher matcher = channelPattern.matcher(attributeName);
-      if (matcher.matches()) {
+      if (isChannelName(attributeName)) {
         count++;
       }
     }
     return count;
+  }
+
+  /**
+   * Checks whether the whole name is the channel prefix followed by one or more ASCII digits.
+   * Called for every name met while matching, hence no regular expression here.
+   */
+  private static boolean isChannelName(String name) {
+    int prefixLength = channelPrefix.length();
+    int length = name.length();
+    if (!name.startsWith(channelPrefix) || length == prefixLength) {
+      return false;
+    }
+    for (int i = prefixLength; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -442,9 +458,9 @@
 
             @Override
             public boolean matches(ControlPathElement element) {
-              Matcher matcher = channelPattern.matcher(element.getNodeName());
-              if (matcher.matches()) {
-                int channelNumber = Integer.parseInt(matcher.group(1));
+              String nodeName = element.getNodeName();
+              if (isChannelName(nodeName)) {
+                int channelNumber = Integer.parseInt(nodeName.substring(channelPrefix.length()));
                 return channelNumber >= startingChannelNumber;
               } else {
                 return false;
